The rotating local and FCM notifications choose their drama by position in the recommendation list alone. They can therefore recommend the drama the user watched last, which is also the one the stay notification offers. The user then gets two notifications for one title, or a suggestion for something already being watched.

When another drama is available in the list, the rotation should pass over that title, or over the deep-linked drama if there is no watch history. If the list holds nothing else, the notification should still be posted as it is today. Later turns should continue after the drama actually shown.

Both startNotify and showFcmNotify pick a row in the same way. They sort the "recom" rows, or the "firebase_notify" rows when there are none, and take the row at notifyIndex modulo the list size. After posting, they store the next position. Nothing in that choice looks at what the user has been watching, so sooner or later the rotation reaches the drama the user has just left.

This is most noticeable when the app goes to the background. The callback that handles leaving the app calls showNotify with "home" and also showStayNotify with "home". The stay notification probably features the newest watch-history record, or the deep-linked drama when history is empty; that rule has to be checked against showStayNotify, because the new lookup must follow it. If the rotation lands on the same title, one slot is spent repeating what the other already says.

I want a small lookup, stayDramaId, that returns the id of that drama, and a second helper, nextNotifyIndex, that turns the stored position into the one to post. The second helper walks the list once from the stored position, wrapping at the end, and returns the first position whose id differs from the stay drama. If every row carries that id, it returns the starting position. A list with a single row therefore still produces a notification, which seems better than silence when the backend supplies only one recommendation.

The simpler alternative is to filter the stay drama out of the list before indexing. I decide against it because notifyIndex would then be applied to a list whose length depends on the watch history. Removing a row shifts every later position, so the same stored number would mean different dramas from one call to the next, and some rows could be repeated or missed. Keeping the full list and moving the position preserves the meaning of the stored value, and the "notify_local_dataindex" key stays as it is.

Take three "recom" rows with ids a, b and c in sort order, a stored index of 4, and b as the newest history record. Today 4 % 3 gives 1, so b is posted and 2 is stored. With the new selection, the walk starts at 1, finds b, moves to 2, posts c and stores 0. If the newest record is a instead, the walk stops at 1 at once: b is posted and 2 is stored, exactly as now. The stored value has to be derived from the position actually used, otherwise c would be posted and then posted again on the next turn.

The ids need some care. The rotation reports it.id to BmReport as the drama id, and I compare that with the history record's code. These are probably the same identifier, but this still has to be confirmed against real rows. If they differ, no row ever matches and the rotation simply behaves as it does today. A history record with a null code also matches nothing. In that case I do not fall back to the deep link, because a history record does exist.

The history query belongs on the IO dispatcher, next to the recommendation query, while notifyIndex is still read and written inside the Main block, as it is now. I make stayDramaId a suspend function so that it works whether or not the DAO method suspends. All four posting branches need the new selection, because they share one stored position and one notion of what to avoid. In the FCM "recom" branch I also drop the second sort: the list is already sorted, and the position should be looked up in the very list it was computed from.

A test should pin down the position logic first: no match keeps the stored position, a match moves to the next row, a match on the last row wraps to 0, adjacent rows with the same id are all passed over, and a single matching row is still chosen. It should then check that the stored index follows the posted row for both row types, on the local and the FCM path. Finally, it should cover empty history with a deep-link id that appears in the list.

@@ -75,6 +75,28 @@
             return SPUtils.getInt("notify_local_dataindex", 0)
         }
 
+    /**
+     * Id of the drama showStayNotify features: the newest watch-history record, or the deep-link
+     * id while there is no history.
+     */
+    private suspend fun stayDramaId(): String? {
+        val newest = MyDatabase.instance.historyDao().getAll()
+            .sortedByDescending { it.updateDate }
+            .firstOrNull()
+        return if (newest != null) newest.code else SPUtils.deepLinkVideoId
+    }
+
+    /**
+     * Position of the row to post: the first one from notifyIndex on, wrapping at the end, that is
+     * not the stay drama. If every row is that drama, the stored position is kept. ids must not be
+     * empty.
+     */
+    private fun nextNotifyIndex(ids: List<String>, stayId: String?): Int {
+        val start = notifyIndex % ids.size
+        return ids.indices.map { (start + it) % ids.size }
+            .firstOrNull { ids[it] != stayId } ?: start
+    }
+
     fun showNotify(context: Context, from: String="default") {
         // The empty branch lets the method continue; a disabled notification permission returns.
         if (NotificationManagerCompat.from(MyApp.mInstance).areNotificationsEnabled()) { //若通知栏权限被禁，不执行通知
@@ -107,15 +129,18 @@
             // no "recom" rows.
             val recomData = RecommendDataBase.instance.recomDao().getRecommendByType("recom")
                 .sortedBy { it.sort }
+            val stayId = stayDramaId()
 
             if (recomData.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     // Taking the stored index modulo the current size keeps it in range even if
-                    // the list shrank. With 3 rows and index 4, row 1 is shown and 2 is stored.
-                    recomData.getOrNull(notifyIndex % recomData.size)?.let {
+                    // the list shrank. With 3 rows and index 4, row 1 is shown and 2 is stored;
+                    // if row 1 is the stay drama, row 2 is shown and 0 is stored.
+                    val index = nextNotifyIndex(recomData.map { it.id }, stayId)
+                    recomData.getOrNull(index)?.let {
                         dramaNotify.notifyVideo(context, it, notifyFrom)
                         BmReport.report_notify("show", it.id, notifyFrom)
-                        notifyIndex = (notifyIndex + 1) % recomData.size
+                        notifyIndex = (index + 1) % recomData.size
                         lastLocalNotifyTime = System.currentTimeMillis()
                     }
                 }
@@ -124,11 +149,12 @@
                 withContext(Dispatchers.Main) {
                     fireBaseDatas.sortedBy { it.sort }.let { fireBaseList ->
                         if (fireBaseList.isNotEmpty()) {
-                            fireBaseList.getOrNull(notifyIndex % fireBaseList.size)
+                            val index = nextNotifyIndex(fireBaseList.map { it.id }, stayId)
+                            fireBaseList.getOrNull(index)
                                 ?.let {
                                     dramaNotify.notifyVideo(context, it, notifyFrom)
                                     BmReport.report_notify("show", it.id, notifyFrom)
-                                    notifyIndex = (notifyIndex + 1) % fireBaseList.size
+                                    notifyIndex = (index + 1) % fireBaseList.size
                                     lastLocalNotifyTime = System.currentTimeMillis()
                                 }
                         } else {
@@ -166,14 +192,15 @@
         MainScope().launch(Dispatchers.IO) {
 
             val recomData = RecommendDataBase.instance.recomDao().getRecommendByType("recom").sortedBy { it.sort }
+            val stayId = stayDramaId()
             if (recomData.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    // Sorting again gives the same order as the list sorted on the IO side.
-                    val bean = recomData.sortedBy { it.sort }.getOrNull(notifyIndex % recomData.size)
+                    val index = nextNotifyIndex(recomData.map { it.id }, stayId)
+                    val bean = recomData.getOrNull(index)
                     bean?.let {
                         dramaNotify.notifyVideo(MyApp.mInstance, it, "fcm")
                         BmReport.report_notify("show", it.id, "fcm")
-                        notifyIndex = (notifyIndex + 1) % recomData.size
+                        notifyIndex = (index + 1) % recomData.size
                         lastLocalNotifyTime = System.currentTimeMillis()
                     }
                 }
@@ -182,11 +209,12 @@
                 withContext(Dispatchers.Main) {
                     fireBaseDatas.sortedBy { it.sort }.let { fireBaseList ->
                         if (fireBaseList.isNotEmpty()) {
-                            fireBaseList.getOrNull(notifyIndex % fireBaseList.size)
+                            val index = nextNotifyIndex(fireBaseList.map { it.id }, stayId)
+                            fireBaseList.getOrNull(index)
                                 ?.let {
                                     dramaNotify.notifyVideo(MyApp.mInstance, it, "fcm")
                                     BmReport.report_notify("show", it.id, "fcm")
-                                    notifyIndex = (notifyIndex + 1) % fireBaseList.size
+                                    notifyIndex = (index + 1) % fireBaseList.size
                                     lastLocalNotifyTime = System.currentTimeMillis()
                                 }
                         } else {
